Resolving a call's SIM slot from a subscription id copies every extra on the intent just to read one value. This lookup can run for each call intent, so it should read only the extra it needs. Integer and Long ids must resolve as they do today.

Once a key is found, getSlotIdFromIntent calls intent.getExtras() and reads one value with bundle.get(key). On Android, getExtras() does not hand out the intent's own bundle: it builds a new Bundle from it, so the whole key and value map is duplicated and then dropped after one read. The cost grows with the number of extras, none of which matter except the chosen one. The fallback reader also builds this class with the keys "subscription" and "phone_type", so the same copy is probably paid on that path too.

The obvious alternatives are getIntExtra and getLongExtra, which read through the intent without copying. They don't fit, because the stored id type varies: asking for an int when a Long is stored makes the platform catch a cast failure, log a warning and return the default. I would have to guess the type first. Integer and Long are both Serializable, though, so intent.getSerializableExtra(key) returns either one exactly as stored and without a copy. Assigning it to an Object leaves the type checks that follow as they are, and the Bundle import is no longer needed.

Take an intent with twelve extras where "subscription" holds Integer 1. Today all twelve entries are copied and value is Integer 1; afterwards value is the same Integer 1 with no copy. With Long 2L, value is 2L both before and after, so the type is still there for the code below to inspect. A String such as "1" is Serializable too, so it still gets past the null check, stays at -1 and ends in null.

The one difference is an extra that is not Serializable, such as a nested Bundle. Today it gets past the null check and ends as -1; now the getter returns null and the method returns null at that check. The result is the same, but the platform logs a type warning, which I accept for a malformed id. The comments should say so. A test should pin Integer, Long, String and nested Bundle values under the same key, and check that the intent's other extras are left untouched.

@@ -7,7 +7,6 @@
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.dortatra.wcl.sdk.platform.device.DeviceConfigEntry;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
@@ -48,13 +47,15 @@
 		if (key == null) {
 			return null;
 		}
-		final Bundle bundle = intent.getExtras();
-		// Bundle.get is used instead of a typed getter because the stored id type varies.
-		final Object value = bundle.get(key);
+		// Intent.getExtras copies the whole bundle, so the single extra is read through the intent.
+		// The stored id type varies, but Integer and Long are both Serializable, so this getter
+		// returns either of them as stored.
+		final Object value = intent.getSerializableExtra(key);
+		// A value that is not Serializable is also returned as null by the getter.
 		if (value == null) {
 			return null;
 		}
-		// -1 also marks any other value type, so a String extra ends in null.
+		// -1 also marks any other Serializable type, so a String extra ends in null.
 		int subscriptionId = -1;
 		if (value instanceof Integer) {
 			subscriptionId = ((Integer)value).intValue();
